The details for a selected cyclone track point show its movement speed, wind and gust as bare numbers, so a reader has to remember the storm's present figures to tell whether it is forecast to strengthen or weaken. Let a screen that also has the current storm state supply it, and show after each of those three speeds how far the point differs from now, signed and in brackets, with 0 when equal. Leave the difference out where the current state lacks that value. Pressure, the current-state lines, and screens that supply nothing extra must read as they do today.

The track point details and the current storm details print the same speed lines: a label, the rounded speed and the unit. That is right for the current state, but for a track point it leaves out the interesting part. Someone who picks a point on the track mostly wants to know whether the storm is stronger or weaker there than it is now, and a line with only the point's own number does not say so.

The cause is simply that TropicalTrackDetails takes nothing but the track point. Its inputs are trackData, the two units and the activity, so there is no present value in reach to compare with. Whatever I do, the current state has to come in from the caller, and ITropicalWeatherData is the obvious carrier, because TropicalWeatherDetails already reads the same three speeds from it behind the same three has-checks.

I make that input optional and put it last, with a default of null. Existing calls, positional or named, then keep compiling and keep their text. Putting it beside trackData would read a little better, but it would break any positional call, and that is a poor trade for a display extra. The screen that composes the track details probably already holds the weather data, though that still has to be checked, and it has to pass it before users see a difference.

The comparison itself must respect availability on both sides. Each line already appears only when the track point has the value, and that condition stays in front. For the current state I apply the matching has-check before reading the getter, so a missing gust, for instance, gives no bracket instead of a difference from some filler number. A missing value on one line has no effect on the other two.

There are two ways to compute the difference: subtract the raw speeds and round the result, or round both and subtract the whole numbers. I choose the second. The current details show rounded speeds, so a reader who compares the two lists should be able to do the sum in their head and get the bracketed figure. The price is a slight exaggeration at rounding edges, which is easier to defend than three numbers that do not add up.

Take a track point with a wind of 95.2 in mph while the current state has 84.6. Today the wind line is the label followed by 95 mph, whatever the current state is. With the current state supplied, the two speeds round to 95 and 85, and the line becomes the label followed by 95 mph (+10). Without it, the line is still the label followed by 95 mph.

A rounding edge shows the other side of that choice. With a movement speed of 12.5 at the point and 12.4 now, the displayed numbers are 13 and 12, so the line ends in (+1) although the raw gap is only 0.1. Rounding the raw gap would give 0 beside a 13 and a 12, which looks like a mistake. If both are 12.4, the line ends in (0).

I show the zero deliberately. Leaving the bracket out for equal values would make an unchanged speed look the same as a speed with nothing to compare against, and those mean different things to the reader. For the sign, an Int already prints its minus when negative, so only a positive difference needs a plus put in front. Zero gets no sign.

Pressure stays without a difference. The comment beside the current-state pressure line says the value goes unrounded, with its unit, to the activity's PressureText instead of being joined into a string. Whole-number differences could hide real movement in units where a small fraction matters, and a correct version probably needs that function's own idea of precision. Guessing at a format here would risk a bracket that disagrees with the pressure printed beside it, so I limit the feature to speeds and say so in the comment.

Each speed line is currently assembled by hand, six times over, three in each function. Adding the bracket to the three track lines alone would leave two spellings of the same sentence, and the next change of wording could easily reach only one of them. I therefore move the text into one private composable that takes the label id, the rounded speed, the unit and an optional current speed. The current-state function calls it without that last argument and so prints what it prints now.

I considered going further and merging the two detail functions into one that takes either kind of data. The lines name two separate interfaces, and nothing in them tells me that the two share a supertype, so that would mean passing a bundle of lambdas or already extracted values. It would hide the has-check next to each getter, which is the easiest part of these functions to verify by eye. Sharing only the line keeps each condition and each read where it is.

The conversion into units needs one bit of care: both sides must be read in the same unit, or the subtraction is meaningless. Both getters receive the same speedUnit argument inside the same block, so a caller cannot mix them. Rounding stays at the call sites with the same roundToInt, and the shared line receives whole numbers only. It therefore does not depend on which floating type the getters return.

The comments need attention as well. The one in TropicalTrackDetails says it mirrors the current-state function line for line, which stops being the whole truth once brackets can appear, so it has to describe the optional comparison. The overview at the top of the file should mention it too, since it describes what both functions emit. Its statement about the same optional lines in the same order remains correct.

A test should pin down the texts for a track point whose three speeds are above, below and equal to the current ones, expecting a plus, a minus and a bare 0. It should cover a current state that lacks one speed, where only that line loses its bracket, and a track point that lacks a speed, where the line is absent even if the current state has it. The 12.5 against 12.4 case deserves its own check, as does a call without the current state, which must give exactly today's text.

@@ -3,8 +3,9 @@
  * TropicalWeatherItem, detail lines for the current storm state and for a single track point, and
  * the track map. Both detail functions emit the same four optional lines in the same order
  * (movement speed, wind, gust, pressure), each only when its has-check passes, converted into the
- * caller's units. The track item keeps the selected point in shared state so map taps and the
- * shown index stay in step.
+ * caller's units. Given the current state as well, the speed lines of a track point also show how
+ * far the point differs from it. The track item keeps the selected point in shared state so map
+ * taps and the shown index stay in step.
  */
 package app.tropical.ui
 
@@ -43,21 +44,27 @@
     // Speeds are rounded with roundToInt, so 12.5 in the chosen unit shows as 13 and 12.4 as 12,
     // followed by the unit string.
     if (weatherData.hasStormMovementSpeed()) {
-        activity.DetailText(
-            stringResource(2131951930) + " " + weatherData.getStormMovementSpeed(speedUnit).roundToInt() + " " + speedUnit,
-            cardTextStyle()
+        StormSpeedLine(
+            activity,
+            2131951930,
+            weatherData.getStormMovementSpeed(speedUnit).roundToInt(),
+            speedUnit
         )
     }
     if (weatherData.hasStormWindSpeed()) {
-        activity.DetailText(
-            stringResource(2131952134) + " " + weatherData.getWindSpeed(speedUnit).roundToInt() + " " + speedUnit,
-            cardTextStyle()
+        StormSpeedLine(
+            activity,
+            2131952134,
+            weatherData.getWindSpeed(speedUnit).roundToInt(),
+            speedUnit
         )
     }
     if (weatherData.hasStormGustSpeed()) {
-        activity.DetailText(
-            stringResource(2131951814) + " " + weatherData.getWindGust(speedUnit).roundToInt() + " " + speedUnit,
-            cardTextStyle()
+        StormSpeedLine(
+            activity,
+            2131951814,
+            weatherData.getWindGust(speedUnit).roundToInt(),
+            speedUnit
         )
     }
     // Pressure is handed unrounded, together with its unit, to the activity's PressureText instead
@@ -74,27 +81,36 @@
     trackData: ITropicalWeatherTrackData,
     speedUnit: String,
     activity: TropicalCyclonePlaceListActivity,
-    pressureUnit: String
+    pressureUnit: String,
+    currentData: ITropicalWeatherData? = null
 ) {
-    // Mirrors TropicalWeatherDetails line for line but reads from a track point, so a selected
-    // point shows the same fields as the current state.
+    // Shows the same fields as TropicalWeatherDetails, in the same order, but reads them from a
+    // track point. With currentData given, each speed that the current state also has is followed
+    // by its difference from now. Pressure never carries one, since a whole-number difference
+    // would be too coarse for some pressure units.
     if (trackData.hasStormMovementSpeed()) {
-        activity.DetailText(
-            stringResource(2131951930) + " " + trackData.getStormMovementSpeed(speedUnit).roundToInt() + " " + speedUnit,
-            cardTextStyle()
-        )
+        val speed = trackData.getStormMovementSpeed(speedUnit).roundToInt()
+        val currentSpeed = currentData
+            ?.takeIf { it.hasStormMovementSpeed() }
+            ?.getStormMovementSpeed(speedUnit)
+            ?.roundToInt()
+        StormSpeedLine(activity, 2131951930, speed, speedUnit, currentSpeed)
     }
     if (trackData.hasStormWindSpeed()) {
-        activity.DetailText(
-            stringResource(2131952134) + " " + trackData.getWindSpeed(speedUnit).roundToInt() + " " + speedUnit,
-            cardTextStyle()
-        )
+        val speed = trackData.getWindSpeed(speedUnit).roundToInt()
+        val currentSpeed = currentData
+            ?.takeIf { it.hasStormWindSpeed() }
+            ?.getWindSpeed(speedUnit)
+            ?.roundToInt()
+        StormSpeedLine(activity, 2131952134, speed, speedUnit, currentSpeed)
     }
     if (trackData.hasStormGustSpeed()) {
-        activity.DetailText(
-            stringResource(2131951814) + " " + trackData.getWindGust(speedUnit).roundToInt() + " " + speedUnit,
-            cardTextStyle()
-        )
+        val speed = trackData.getWindGust(speedUnit).roundToInt()
+        val currentSpeed = currentData
+            ?.takeIf { it.hasStormGustSpeed() }
+            ?.getWindGust(speedUnit)
+            ?.roundToInt()
+        StormSpeedLine(activity, 2131951814, speed, speedUnit, currentSpeed)
     }
     if (trackData.hasPressure()) {
         val label = stringResource(2131952028)
@@ -102,6 +118,26 @@
         activity.PressureText(label, pressure, pressureUnit, cardTextStyle())
     }
 }
+
+// One speed line of the detail lists: label, rounded speed and unit. With currentSpeed given, the
+// signed difference from it follows in brackets, such as "(+10)", "(-5)" or "(0)". Both speeds
+// arrive rounded, so the difference always agrees with the numbers on screen.
+@Composable
+private fun ColumnScope.StormSpeedLine(
+    activity: TropicalCyclonePlaceListActivity,
+    labelId: Int,
+    speed: Int,
+    speedUnit: String,
+    currentSpeed: Int? = null
+) {
+    val text = stringResource(labelId) + " " + speed + " " + speedUnit
+    val change = if (currentSpeed != null) " (" + signedChange(speed - currentSpeed) + ")" else ""
+    activity.DetailText(text + change, cardTextStyle())
+}
+
+// A negative Int already prints its minus sign, so only an increase needs a sign added.
+private fun signedChange(change: Int): String =
+    if (change > 0) "+$change" else change.toString()
 
 @Composable
 fun CycloneTrackItem(
